A forecast day whose JSON has no date cannot be parceled at all: writing it throws. A day that lacks its astronomy or hourly list does get through, but arrives with an empty list, so the receiver cannot tell missing data from data that came back empty. A forecast day should come out of a Parcel with the same parts present and absent as it had going in.

The fault is that the two halves of the Parcel pair disagree about absent data. Gson leaves a field at null when its key is missing from the JSON, so a day without a date or without a list is a state this class can really be in. writeToParcel calls getTime() directly on the date, and the field's comment turns that into a rule that the date must be non-null. The moon phase just before it goes through writeString, which accepts null, so one missing date is enough to lose a day that would otherwise travel fine.

The lists fail more quietly. writeTypedList records a null list as such, but the constructor first creates an empty ArrayList and then lets readTypedList fill it. With a null list there is nothing to fill, so the empty list stays and the distinction is gone. createTypedArrayList reads the same data and returns null where null was written, so the writing side for the lists can stay as it is. The constructor is then the only user of ArrayList that goes away, and its import goes too.

For the date I need a way to say "none". A separate presence flag would work, but it adds one more value that both methods must keep in step, and a slip there shifts everything read afterwards. I prefer to keep exactly one long in that position and reserve Long.MIN_VALUE for a missing date. Zero or -1 would be poor choices, because both are legitimate instants around the start of 1970, while Long.MIN_VALUE lies hundreds of millions of years in the past and no forecast can carry it. The constant sits beside the date field, is private and static, and so is ignored by Gson's default handling.

Take a day with a null date and a null hourly list. Under the present lines writeToParcel stops with a NullPointerException at getTime(). If the date is set, the day passes, but getHourly() then gives a list of size 0. Under the new lines the first case writes Long.MIN_VALUE and reads back a null date, and the hourly list reads back as null. A day dated 1577836800000 writes that same number before and after and yields an equal Date, and a list that was truly empty still comes back empty.

What a receiver notices is null where it used to get an empty list, which matches what the object held before parceling. Callers that take getAstronomies().get(0) or getHourly().get(4) fail on either, so they gain no protection here, and the three-day view still formats getDate() directly and needs a date to show. A test should round-trip a complete day, one with no date, one with null lists and one with empty lists, and should check that the hourly list is still read correctly after a missing date, since that pins the position of every value.

@@ -13,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +37,14 @@
     private String moonPhase;
 
     /**
-     * Gson decodes this with whatever date format its instance is configured with. writeToParcel
-     * needs it to be non-null.
+     * Parceled in place of the date when there is none. It lies far outside any real forecast, so
+     * it cannot be mistaken for a day, and the date always takes up exactly one long.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Gson decodes this with whatever date format its instance is configured with. It is null when
+     * the JSON has no date, and stays null across a Parcel.
      */
     @SerializedName("date")
     private Date date;
@@ -65,14 +70,13 @@
         this.minTempC = source.readInt();
         this.moonPhase = source.readString();
         // The long is the getTime() value written in writeToParcel, so the Date round-trips to the
-        // millisecond.
-        this.date = new Date(source.readLong());
-        // readTypedList fills an existing list, so an empty one is created first. Each element is
-        // rebuilt by its own type's CREATOR.
-        this.astronomies = new ArrayList<>();
-        source.readTypedList(this.astronomies, WeatherAstronomy.CREATOR);
-        this.hourly = new ArrayList<>();
-        source.readTypedList(this.hourly, Weather.CREATOR);
+        // millisecond. NO_DATE marks a day that was parceled without a date.
+        long time = source.readLong();
+        this.date = time == NO_DATE ? null : new Date(time);
+        // createTypedArrayList returns null where a null list was written, so a missing list is
+        // not confused with an empty one. Each element is rebuilt by its own type's CREATOR.
+        this.astronomies = source.createTypedArrayList(WeatherAstronomy.CREATOR);
+        this.hourly = source.createTypedArrayList(Weather.CREATOR);
     }
 
     public int getMaxTempF() {
@@ -151,9 +155,8 @@
         dest.writeInt(this.maxTempC);
         dest.writeInt(this.minTempC);
         dest.writeString(this.moonPhase);
-        // Stored as milliseconds since the epoch. date must be set before parceling, because
-        // getTime() is called on it directly.
-        dest.writeLong(this.date.getTime());
+        // Stored as milliseconds since the epoch, or as NO_DATE when the day has no date.
+        dest.writeLong(this.date == null ? NO_DATE : this.date.getTime());
         // Typed lists are written without class names, which is why the reader must name
         // WeatherAstronomy.CREATOR and Weather.CREATOR explicitly.
         dest.writeTypedList(this.astronomies);
